TwoItemSort can only put the three parallel arrays in ascending order of tempdata1 and then tempdata2. A caller who wants the largest pairs first, for example highest score then highest tie-break, has to sort ascending and then reverse the range. Reversing also flips the order of equal pairs, so the sort stops being stable. Both the float and int versions should accept an option to sort descending, still stable and still carrying tempdata3 along. Existing calls without the option must behave exactly as they do today.

Both `sort` overloads run the same insertion sort over the inclusive range `start` to `stop`. For each `j` they save the three values at that index and scan `k` downward from `j - 1`. While the saved pair is strictly less than the pair at `k`, comparing `tempdata1` first and then `tempdata2`, they shift all three arrays up by one slot. The first time the comparison fails, `key` becomes `k + 1`, `k` is forced below `start` to end the scan, and the saved values are written at `key`. The direction is fixed by the `<` in one condition, and nothing lets a caller change it.

A caller who needs descending order today has two workarounds, and both are poor. The first is to reverse the range after sorting. That breaks stability: pairs that compare equal come out in the opposite of their original order, and their `tempdata3` values go with them. The sort is stable on purpose, as the comment about equal pairs keeping their order says. The second is to negate the keys before the call and negate them back afterwards. That mutates the caller's data twice, and for the int overload it fails on `Integer.MIN_VALUE`, whose negation overflows to itself. The clean fix is to flip the comparison inside the sort, where the stability guarantee lives.

I will add a trailing `boolean descending` parameter to both overloads. The current five-argument signatures stay, and each just delegates with `false`. Callers that compile today keep compiling and get the same result, and the return value is still the same `tempdata3` array. I prefer an explicit flag to a comparator object. The keys are primitive arrays, and the whole point of this class is to avoid boxing and keep the inner loop tight. A comparator would also be a much larger change than the need calls for.

Inside the loop, the condition becomes a conditional expression. When `descending` is set, it uses `key1 > tempdata1[k]`, or equal `key1` and `key2 > tempdata2[k]`. Otherwise it uses the existing `<` form unchanged. Both branches keep the file's style of non-short-circuit `|` and `&`. The ternary binds more loosely than those operators, so each branch groups as it does now. Because both directions use strict comparisons, an equal pair still fails the test, and the scan stops right after it. That means equal pairs keep their relative order in descending mode as well. The body of the if and the else are untouched, so the shifting and the `key` bookkeeping stay the same.

Here is an example with `tempdata1` = 1, 1, 3, `tempdata2` = 5, 2, 0 and `tempdata3` = 10, 11, 12 over the range 0 to 2. Sorted ascending, as today, it yields pairs (1,2), (1,5), (3,0) and `tempdata3` = 11, 10, 12. Sorted descending, at `j = 1` the pair (1,2) is compared with (1,5). The first keys are equal and 2 is not greater than 5, so it stays at index 1. At `j = 2` the pair (3,0) beats both (1,2) and (1,5) on the first key, so it shifts to index 0. The result is (3,0), (1,5), (1,2) with `tempdata3` = 12, 10, 11. Reversing the ascending output would have given the same pairs here, but only because no two pairs are fully equal. With two equal pairs, reversal would swap their `tempdata3` values and the new code would not.

There is one edge case in the float version. Any comparison with NaN is false, so an element whose key is NaN never moves ahead of anything, and the scan stops at the first NaN it meets. That is true of the current `<` test and stays true of the `>` test. Descending mode therefore treats NaN no worse and no differently than ascending mode does. I am not changing NaN handling, since that is a separate question. Similarly, -0.0 and 0.0 compare equal under both operators, so they keep their input order either way.

Empty and single-element ranges behave as before. If `stop` is not above `start`, the outer loop never runs in either direction, and the existing comment about leaving the arrays unchanged still holds. The comment above the float loop says only a strictly smaller pair moves ahead. I will amend it to say "strictly larger when descending" so it stays true. The header comment also needs to mention the new option and that the old overloads sort ascending.

Other files should not need to change, since the old signatures remain. Any future caller that wants descending order passes `true` as the sixth argument.

A test should cover four things. First, the ascending overloads still give the orderings above. Second, descending on the same input gives 12, 10, 11 in `tempdata3`. Third, stability with fully equal pairs: input pairs (2,2), (2,2) with `tempdata3` 7, 8 should keep 7, 8 in both directions. Fourth, a sub-range sort, say 1 to 2, must leave index 0 untouched for both float and int keys.

@@ -1,12 +1,20 @@
 /*
  * Insertion-sorts the inclusive index range start to stop of three parallel arrays in place,
- * ordering by tempdata1 then tempdata2 ascending and carrying tempdata3 along; both overloads, for
- * float and int keys, return the same tempdata3 array they were given.
+ * ordering by tempdata1 then tempdata2 and carrying tempdata3 along; all overloads, for float and
+ * int keys, return the same tempdata3 array they were given.
+ *
+ * The five-argument overloads sort ascending. The overloads taking a trailing descending flag sort
+ * descending when it is true; the sort stays stable in both directions, so pairs that compare
+ * equal keep their original relative order.
  */
 package com.fenrevia.utils.functions;
 
 public class TwoItemSort {
     public static final int[] sort(final int start, final int stop, final float[] tempdata1, final float[] tempdata2, final int[] tempdata3) {
+        return sort(start, stop, tempdata1, tempdata2, tempdata3, false);
+    }
+
+    public static final int[] sort(final int start, final int stop, final float[] tempdata1, final float[] tempdata2, final int[] tempdata3, final boolean descending) {
 
         int j;
         int k;
@@ -25,9 +33,12 @@
             key = start;
 
             while (k >= start) {
-                // Only a strictly smaller pair moves ahead, so equal pairs keep their order; (1,5)
-                // then (1,2) becomes (1,2),(1,5), with their tempdata3 values moved alongside.
-                if ((key1 < tempdata1[k]) | ((key1 == tempdata1[k]) & (key2 < tempdata2[k]))) {
+                // Only a strictly smaller pair (strictly larger when descending) moves ahead, so
+                // equal pairs keep their order; ascending, (1,5) then (1,2) becomes (1,2),(1,5),
+                // with their tempdata3 values moved alongside.
+                if (descending
+                        ? (key1 > tempdata1[k]) | ((key1 == tempdata1[k]) & (key2 > tempdata2[k]))
+                        : (key1 < tempdata1[k]) | ((key1 == tempdata1[k]) & (key2 < tempdata2[k]))) {
                     tempdata1[k + 1] = tempdata1[k];
                     tempdata2[k + 1] = tempdata2[k];
                     tempdata3[k + 1] = tempdata3[k];
@@ -49,6 +60,10 @@
     }
 
     public static final int[] sort(final int start, final int stop, final int[] tempdata1, final int[] tempdata2, final int[] tempdata3) {
+        return sort(start, stop, tempdata1, tempdata2, tempdata3, false);
+    }
+
+    public static final int[] sort(final int start, final int stop, final int[] tempdata1, final int[] tempdata2, final int[] tempdata3, final boolean descending) {
 
         int j;
         int k;
@@ -66,7 +81,9 @@
             key = start;
 
             while (k >= start) {
-                if ((key1 < tempdata1[k]) | ((key1 == tempdata1[k]) & (key2 < tempdata2[k]))) {
+                if (descending
+                        ? (key1 > tempdata1[k]) | ((key1 == tempdata1[k]) & (key2 > tempdata2[k]))
+                        : (key1 < tempdata1[k]) | ((key1 == tempdata1[k]) & (key2 < tempdata2[k]))) {
                     tempdata1[k + 1] = tempdata1[k];
                     tempdata2[k + 1] = tempdata2[k];
                     tempdata3[k + 1] = tempdata3[k];
